The body-record summary picks, for each girth (chest, waist, buttocks, upper arm, thigh, calf), the first record that has a measurement. Today any value that is not exactly zero counts as a measurement, so a record with a negative girth is picked. That value then hides a later record that has a real value. A girth can only be a positive length. The summary should skip records whose value for that girth is zero, negative or not a usable number. The first record with a real positive value should be chosen, or none if there is no such record.

The six lookups all share one scan. Each one walks the list in index order and turns that record's girth string into a double with NumberUtils.toDouble. It keeps the record when that number satisfies `!= 0`, and finally returns the first record it kept, or null. The comment above the test in firstWithChest says it plainly: the check is an exact comparison with 0, so any non-zero parse counts as a recorded value, negatives included.

That is where the defect lies. A chest, waist or calf measurement is a physical length, and a negative number cannot be a reading. It is stray or corrupt data. The `!= 0` test accepts it anyway. Because the method returns the lowest-index match, a negative value does more harm than being shown. It wins over every later record that holds a real measurement for the same girth, and the summary screen ends up with the wrong record for that girth. The same weakness sits in all six methods, because each repeats the same comparison on its own field.

A second, smaller hole has the same root. If NumberUtils.toDouble passes special values through, as a parse built on Double.parseDouble probably does, then NaN satisfies `!= 0`, and so does infinity. Neither is a usable girth. I want the test to state what a usable girth is rather than what it is not. A usable girth is a number greater than zero and finite. `value > 0` rejects zero, negatives and NaN in one comparison, since every comparison with NaN is false. An explicit `Double.isInfinite` check rejects positive infinity.

I put that rule in one private static helper, isPositiveGirth(double), and have each of the six scans call it in place of `xValue != 0`. The alternative the code suggests is to edit the six conditions in place to `xValue > 0 && !Double.isInfinite(xValue)`. That copies the rule six times, and the duplication is how the original comparison was spread across all the methods in the first place. One helper keeps the six lookups from drifting apart. I keep the local `chestValue`, `waistValue` and so on as they are, so each method still reads the way it did and only the condition changes.

I am deliberately not touching the rest of the scan. Collecting every match and returning the first is wasteful, but it gives the right answer, and rewriting it is a separate concern from which values count. Null handling also stays as it is. A null list still returns null straight away, and a null element still fails at the getter, as the existing comment says. The selection rule is the only behaviour that moves.

Some comments become false and have to follow the code. In firstWithChest, the note about an exact comparison with 0 "negatives included" must now say that only positive, finite values count, and its example needs to show the new behaviour. The buttocks comment says the first record with a non-zero value wins. The calf comment lists "a list with no non-zero calf" among the null cases. Both should say positive. The waist comment says a record whose waist is 0 is skipped. That stays true, so it can remain.

Take two chest records: element 0 has chest "-5" and element 1 has chest "88". With the present lines, -5.0 != 0 holds, both elements are kept, and firstWithChest returns element 0, the negative one. With the new lines, isPositiveGirth(-5.0) is false, element 0 is skipped, and element 1 comes back. For a second case, take a calf list where every record holds a negative calf. Today firstWithCalf returns the first of them. Afterwards nothing qualifies, the kept list stays empty, and the method returns null, the same result as a list with no calf at all.

What callers see: the activity calls each of the six methods with the same records list and uses the returned record for that girth. Signatures and return types stay the same, so those calls compile unchanged. For data that holds only zeros and positive values, every result is identical to today's. Results differ only where a record has a negative or special value for a girth. That record is no longer picked, and the method either reaches the next positive record or returns null. This is exactly the behaviour the task asks for.

Edge cases worth stating. A tiny positive value such as "0.1" still counts, because the rule is strictly greater than zero and not a threshold. Negative zero compares equal to zero and stays excluded, as before. A string NumberUtils cannot parse presumably comes back as 0 and was already skipped, so that case does not change. The helper is private, so no other class gains or loses anything.

A test should pin down the cases that change and the ones that must not. A list of a negative value followed by a positive one returns the positive record, for every one of the six girths. A list of only negatives returns null. A list of zero followed by a positive value still returns the positive record. A list of positive values still returns index 0. If NumberUtils.toDouble does yield NaN or infinity for "NaN" and "Infinity", one case each should show those records being skipped. A null list should still return null.

@@ -24,10 +24,10 @@
             BodyRecordData data = dataList.get(i);
             String chest = data.getChest();
             double chestValue = NumberUtils.toDouble(chest);
-            // The check is an exact comparison with 0, so any non-zero parse counts as a recorded
-            // chest value, negatives included. For example, chest "0" on element 0 and "88" on
-            // element 1 returns element 1.
-            if (chestValue != 0) {
+            // Only a positive, finite parse counts as a recorded chest value; zero, negatives and
+            // values that are not usable numbers are skipped. For example, chest "-5" on element 0
+            // and "88" on element 1 returns element 1.
+            if (isPositiveGirth(chestValue)) {
                 recordList.add(data);
             }
         }
@@ -52,7 +52,7 @@
             BodyRecordData data = dataList.get(i);
             String waist = data.getWaist();
             double waistValue = NumberUtils.toDouble(waist);
-            if (waistValue != 0) {
+            if (isPositiveGirth(waistValue)) {
                 recordList.add(data);
             }
         }
@@ -68,14 +68,14 @@
         if (dataList == null) {
             return null;
         }
-        // Same scan keyed on the buttocks field. The first record with a non-zero value wins.
+        // Same scan keyed on the buttocks field. The first record with a positive value wins.
         List<BodyRecordData> recordList = new ArrayList<>();
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
             BodyRecordData data = dataList.get(i);
             String buttocks = data.getButtocks();
             double buttocksValue = NumberUtils.toDouble(buttocks);
-            if (buttocksValue != 0) {
+            if (isPositiveGirth(buttocksValue)) {
                 recordList.add(data);
             }
         }
@@ -98,7 +98,7 @@
             BodyRecordData data = dataList.get(i);
             String upperArm = data.getUpperArm();
             double upperArmValue = NumberUtils.toDouble(upperArm);
-            if (upperArmValue != 0) {
+            if (isPositiveGirth(upperArmValue)) {
                 recordList.add(data);
             }
         }
@@ -121,7 +121,7 @@
             BodyRecordData data = dataList.get(i);
             String thigh = data.getThigh();
             double thighValue = NumberUtils.toDouble(thigh);
-            if (thighValue != 0) {
+            if (isPositiveGirth(thighValue)) {
                 recordList.add(data);
             }
         }
@@ -138,14 +138,14 @@
             return null;
         }
         // Same scan keyed on the calf field. A null result covers a null list, an empty list and a
-        // list with no non-zero calf alike, so callers cannot tell these cases apart.
+        // list with no positive calf alike, so callers cannot tell these cases apart.
         List<BodyRecordData> recordList = new ArrayList<>();
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
             BodyRecordData data = dataList.get(i);
             String calf = data.getCalf();
             double calfValue = NumberUtils.toDouble(calf);
-            if (calfValue != 0) {
+            if (isPositiveGirth(calfValue)) {
                 recordList.add(data);
             }
         }
@@ -156,4 +156,10 @@
         }
     }
 
+    // A girth is a length, so it only counts as recorded when it is greater than zero and finite.
+    // NaN fails the comparison and infinity is rejected explicitly.
+    private static boolean isPositiveGirth(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
 }
